The engine tests each check a single case. The soften round trip runs only on one square 16x16 image, so a mix-up of width and height would go unnoticed. The magic check uses only strength 0.8. The makeup check covers one fixed order of looks, one alpha and one texture path per look. If makeup never reaches operate, the test fails with an unclear null dereference.

Please broaden these tests. They should show that:
- a non-square image survives soften;
- the input bitmap stays intact at the ends of the strength range;
- looks keep their order;
- the alpha passes through;
- every texture path reaches the param in order.

The test class has three cases. The first builds a 16x16 bitmap whose diagonal carries a red ramp, calls BeautyUtility.getBeautyMaigc with strength 0.8f and compares the pixels before and after. The second creates a BeautyEngine, loads the same image, expects no face, enters the Soften state, softens at full strength and reads the result into a 16x16 bitmap. It then expects that result to match the source. The third replaces mEngine with an anonymous FotoFaceBeautyEngineWrapper whose operate stores the StateMakeupParam it is given. It runs makeup on a brow and a lip and inspects what was built.

Each case is pinned to exactly one input, and each input hides a class of mistakes. The soften round trip uses a square image, so an engine or a getResultImage that swaps width and height, or reads rows with the wrong stride, gives the same answer. The result bitmap is also hard-coded as 16 by 16 rather than taken from the source. The magic check never tries the ends of its range, where an implementation is most likely to take a shortcut path. The makeup case always passes the brow first and the lip second at alpha 0.7f. An implementation that sorted elements by type, or ignored the alpha argument in favour of a fixed value, could still pass. The brow also carries one path, so only get(0) of the texture files is checked, never their count or their order. Finally, if makeup never calls operate, sent[0] stays null and the test dies on m.getAlpha() with a NullPointerException. That message says nothing about what went wrong.

For the image I generalise the builder to take a width and a height and draw the diagonal for min(w, h) pixels. The no-argument form stays and returns the 16x16 case, so the soften and magic tests keep exactly the image they use today. Red on the diagonal is i times 10. To keep it a valid channel value, the shorter side must stay at 26 or below, since 25 times 10 is 250. I say so in the doc comment, which no longer claims a fixed 16x16 size. For a 24 by 10 image, the diagonal covers pixels (0,0) to (9,9), with red running from 0 to 90. The other 230 pixels stay transparent.

The soften round trip moves into a private helper that takes the source bitmap. It builds its output bitmap from src.getWidth() and src.getHeight() instead of the literal 16 and 16. Everything else in that sequence stays as it is: the library-loaded assertion, the zero face count, enterState with Soften and a null param, soften(1f, 0f, 0f), getResultImage before exitState, and the pixel comparison. The existing test becomes a one-line call with image(), so it checks exactly what it checked before. A new test calls it with image(24, 10). With the present lines a non-square case could not even be written, because the output is fixed at 16 by 16. With the new lines a 24 by 10 source is read into a 24 by 10 bitmap and compared pixel for pixel. Like the original, this test needs the native library in the test JVM. I accept that rather than mock the engine, because the point is the real round trip.

For the magic check I loop over 0f, 0.8f and 1f, building a fresh bitmap each time and putting the strength into the assertion message. 0.8f stays in the list, so the original check is still made. At 0f a careless implementation might hand back or alter the input in place as a no-op shortcut. At 1f it might reuse the input as the working buffer. Either would now show.

For makeup, the anonymous wrapper moves into a helper. The helper creates a fresh BeautyEngine, installs the capturing wrapper, calls makeup with subjectMakeup true and the given alpha, and returns the captured param. Before returning, it asserts the param is not null, with a message saying makeup did not reach operate. This replaces the bare dereference with a readable failure and loosens nothing. I keep the first flag at true in every call. The current test documents that both flags come out set when true is passed, but nothing I can see says what false should produce, and I will not guess at that.

The brow and the lip move into two small factories that build exactly the elements the current test builds. The brow has point (120, 80), alpha 0.6 and path makeup/brow.png. The lip has alphas 0.1 to 0.4 and no path. The comments that explain their expected params move with them. The original test then reads as a list of two factory calls and a capture at 0.7f, followed by the same assertions as before. I add one more check: the brow's texture list holds exactly one entry. This sharpens the existing get(0) check so that a stray duplicate path would fail.

A new order test passes the lip first and the brow second at alpha 0.25f. It expects alpha 0.25, two element params, the lip type at index 0 and the brow type at index 1. The brow's params at index 1 must still be exactly 120, 80 and 0.6. Under an implementation that kept input order and copied the alpha, this passes. Under one that sorted by type, or that always used a default alpha, it fails. That is the gap the current single ordering leaves open. I deliberately do not assert the lip's param count anywhere. The existing comment only says its params start with the four alphas, which suggests more may follow.

A new texture test takes a brow from the factory and appends a second path, makeup/brow_shade.png. It runs makeup on that one element alone at 0.5f and expects one element param whose texture list has size 2, holding makeup/brow.png then makeup/brow_shade.png. Today only the first path of a look is ever checked, so an implementation that copied just the head of paths, or reversed the list, would go unseen. I call size() on the texture list. That list already offers get and isEmpty in this file, and I expect it to be an ordinary list type from the generated bindings; that still has to be checked when compiling.

No new imports are needed. ArrayList and Arrays are already imported and used for the looks. StateMakeupElementParam, FotoBeautyMakeupElementParams, MAKEUP_TYPE and the assertion methods are all in use. Every call on BeautyEngine, TMakeUpElement and the param classes is one the file already makes in the same way. Only the new helpers are introduced. Nothing outside the test class depends on its private helpers, so renaming and splitting them affects nobody.

Edge cases I keep in mind: each test builds its own engine and its own bitmaps, so no state leaks between the soften cases or between the makeup captures. The non-square image still has its diagonal inside both bounds because the loop stops at min(w, h). In the texture test the list has a single element, so order there concerns paths only, while the order test covers elements. Together they pin down makeup's mapping from the looks list to the param without touching operate or the native code.

@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyEngineTest {
     /**
-     * A 16x16 image, transparent except for a diagonal whose red rises by 10 per pixel (0 to 150),
-     * so any change to its pixels shows.
+     * A w by h image, transparent except for a diagonal from the top left whose red rises by 10 per
+     * pixel, so any change to its pixels shows. The shorter side must be at most 26 so red stays
+     * within 255.
      */
-    private static Bitmap image() {
-        Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 16; i++)
+    private static Bitmap image(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < Math.min(w, h); i++)
             b.setPixel(i, i, Color.rgb(i * 10, 200, 40));
         return b;
+    }
+
+    /** The 16x16 case of image, with red on the diagonal running from 0 to 150. */
+    private static Bitmap image() {
+        return image(16, 16);
     }
 
     private static int[] pixels(Bitmap b) {
@@ -52,24 +58,29 @@
 
     @Test
     public void beautyMagicLeavesBitmapIntact() {
-        Bitmap b = image();
-        int[] before = pixels(b);
-        BeautyUtility.getBeautyMaigc(b, 0.8f);
-        assertArrayEquals(before, pixels(b));
+        // The ends of the range are tried as well, where a shortcut path is most likely.
+        for (float strength : new float[]{0f, 0.8f, 1f}) {
+            Bitmap b = image();
+            int[] before = pixels(b);
+            BeautyUtility.getBeautyMaigc(b, strength);
+            assertArrayEquals("strength " + strength, before, pixels(b));
+        }
     }
 
-    @Test
-    public void engineLoadsImageFindsNoFaceAndSoftenKeepsIt() {
+    /**
+     * Loads src into a fresh engine, expects no face, softens at full strength and expects the
+     * result read back to match src pixel for pixel.
+     */
+    private static void assertSoftenKeeps(Bitmap src) {
         BeautyEngine engine = new BeautyEngine();
         assertNotNull("libfotobeautyengine did not load", engine.mEngine);
-        Bitmap src = image();
         engine.initEngineWithImage(RuntimeEnvironment.getApplication().getAssets(), src);
         // The image has no face, so the result below is expected to match the source pixel for
         // pixel.
         assertEquals(0, engine.getFaceCount());
         engine.enterState(STATE_TYPE.Soften, null);
         engine.soften(1f, 0f, 0f);
-        Bitmap out = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         // The result is read into a bitmap of the source's size before exitState.
         engine.getResultImage(out);
         engine.exitState();
@@ -77,35 +88,62 @@
     }
 
     @Test
-    public void makeupBuildsOneParamFromTheElements() {
+    public void engineLoadsImageFindsNoFaceAndSoftenKeepsIt() {
+        assertSoftenKeeps(image());
+    }
+
+    @Test
+    public void engineKeepsANonSquareImage() {
+        // Wider than tall, so a mix-up of width and height or of row stride shows in the result.
+        assertSoftenKeeps(image(24, 10));
+    }
+
+    /**
+     * Runs makeup with subjectMakeup set on a fresh engine whose wrapper captures the param.
+     * Overriding operate never calls the base operate, so only what makeup builds is checked.
+     */
+    private static StateMakeupParam captureMakeup(ArrayList<TMakeUpElement> looks, float alpha) {
         final StateMakeupParam[] sent = new StateMakeupParam[1];
         BeautyEngine engine = new BeautyEngine();
-        // Overriding operate captures the param and never calls the base operate, so the test
-        // checks only what makeup builds.
         engine.mEngine = new FotoFaceBeautyEngineWrapper(true) {
             @Override
             public void operate(StateParamBase p) {
                 sent[0] = (StateMakeupParam) p;
             }
         };
+        engine.makeup(looks, true, alpha);
+        assertNotNull("makeup did not reach operate", sent[0]);
+        return sent[0];
+    }
+
+    /** A brow with a point and one texture path: its params should be x and y, then its alpha. */
+    private static TMakeUpElement brow() {
         TMakeUpElement brow = new TMakeUpElement();
         brow.type = MAKEUP_TYPE.Makeup_Eye_Brow;
-        // A brow with a point and one texture path: its params should be x and y, then its alpha.
         brow.pt.set(120, 80);
         brow.alphas.add(0.6f);
         brow.paths.add("makeup/brow.png");
+        return brow;
+    }
+
+    /**
+     * A lip with four alphas and no path: its params should start with the four alphas, and it
+     * should name no texture files.
+     */
+    private static TMakeUpElement lip() {
         TMakeUpElement lip = new TMakeUpElement();
-        // A lip with four alphas and no path: its params should start with the four alphas, and it
-        // should name no texture files.
         lip.type = MAKEUP_TYPE.Makeup_Lip;
         lip.alphas.addAll(Arrays.asList(0.1f, 0.2f, 0.3f, 0.4f));
-        ArrayList<TMakeUpElement> looks = new ArrayList<>(Arrays.asList(brow, lip));
+        return lip;
+    }
+
+    @Test
+    public void makeupBuildsOneParamFromTheElements() {
+        ArrayList<TMakeUpElement> looks = new ArrayList<>(Arrays.asList(brow(), lip()));
 
         // The result should carry 0.7 as its alpha and both of its flags set, with one element
         // param per look in the same order.
-        engine.makeup(looks, true, 0.7f);
-
-        StateMakeupParam m = sent[0];
+        StateMakeupParam m = captureMakeup(looks, 0.7f);
         assertEquals(0.7f, m.getAlpha(), 0f);
         assertTrue(m.getSubjectMakeup() && m.getComputeOrAdjust());
         assertEquals(2, m.getMakeupData().size());
@@ -114,6 +152,7 @@
         FotoBeautyMakeupElementParams p0 = e0.getParams();
         assertEquals(3, p0.size());
         assertArrayEquals(new float[]{120f, 80f, 0.6f}, new float[]{p0.get(0), p0.get(1), p0.get(2)}, 0f);
+        assertEquals(1, e0.getTexFiles().size());
         assertEquals("makeup/brow.png", e0.getTexFiles().get(0));
         StateMakeupElementParam e1 = m.getMakeupData().get(1);
         assertEquals(MAKEUP_TYPE.Makeup_Lip, e1.getType());
@@ -121,4 +160,30 @@
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.4f}, new float[]{p1.get(0), p1.get(1), p1.get(2), p1.get(3)}, 0f);
         assertTrue(e1.getTexFiles().isEmpty());
     }
+
+    @Test
+    public void makeupKeepsTheOrderOfTheLooks() {
+        // The lip comes first here, so its element param should come first as well, and the alpha
+        // passed in should reach the result unchanged.
+        StateMakeupParam m = captureMakeup(new ArrayList<>(Arrays.asList(lip(), brow())), 0.25f);
+        assertEquals(0.25f, m.getAlpha(), 0f);
+        assertEquals(2, m.getMakeupData().size());
+        assertEquals(MAKEUP_TYPE.Makeup_Lip, m.getMakeupData().get(0).getType());
+        assertEquals(MAKEUP_TYPE.Makeup_Eye_Brow, m.getMakeupData().get(1).getType());
+        FotoBeautyMakeupElementParams p1 = m.getMakeupData().get(1).getParams();
+        assertEquals(3, p1.size());
+        assertArrayEquals(new float[]{120f, 80f, 0.6f}, new float[]{p1.get(0), p1.get(1), p1.get(2)}, 0f);
+    }
+
+    @Test
+    public void makeupPassesEveryTexturePathInOrder() {
+        TMakeUpElement brow = brow();
+        brow.paths.add("makeup/brow_shade.png");
+        StateMakeupParam m = captureMakeup(new ArrayList<>(Arrays.asList(brow)), 0.5f);
+        assertEquals(1, m.getMakeupData().size());
+        StateMakeupElementParam e = m.getMakeupData().get(0);
+        assertEquals(2, e.getTexFiles().size());
+        assertEquals("makeup/brow.png", e.getTexFiles().get(0));
+        assertEquals("makeup/brow_shade.png", e.getTexFiles().get(1));
+    }
 }
